Constructing the dashboard view model with a missing dependency is only rejected after the shared registration base has already been constructed with that null. The base can therefore fail first in some unrelated way, or begin work on an object that is about to be thrown away.

A null dependency should be refused before any base class code runs, still with a NullPointerException that names the offending parameter. If several are null, naming any one of them is fine, and the wording around the name may differ. Construction with valid dependencies must behave exactly as it does now.

The constructor hands all eleven values straight to the superclass constructor and only then calls Intrinsics.checkNotNullParameter on the ten references. The checks are complete, but they come too late to protect the code that first receives the values. The comment at the top of the file even records this: the base gets its arguments before they are checked.

The cause is the rule that an explicit superclass constructor call normally has to be the first statement, so a plain list of check statements can only follow it. What is allowed ahead of the base constructor is evaluation of its arguments, and those expressions may call static methods. checkNotNullParameter returns nothing, so it cannot be an argument itself. I need a small private static method that performs the check and gives the same reference back.

Take a null loginRepo with everything else present. Today the base constructor is entered with null in the tenth position. If it uses that value, the failure comes from there and may say nothing about loginRepo. If it merely stores it, the base finishes all its work, nine checks pass, and only the last one throws. With the check in the argument list, the first nine arguments are evaluated, the tenth throws a NullPointerException naming loginRepo, and the base constructor is never entered.

Java evaluates arguments from left to right, so the checks now follow the superclass order and not this constructor's parameter order. With both remoteConfigRepo and analyticsRepo null, the present checks reach remoteConfigRepo first, provided the base has tolerated both nulls. The new ones stop at analyticsRepo, because it is the first superclass argument. I accept that difference: either name points at a real mistake, and the present order only holds if the base does not fail earlier.

I could keep the old order with one static method that takes all ten references, checks them in sequence and returns the first superclass argument. That repeats the whole parameter list twice more and hides nine checks behind one argument. Wrapping each argument keeps a value, its position and its reported name together, which suits a call where the existing comment already warns about matching positions. Adding a dependency later then means touching one spot in the call, with no separate list of checks to keep in step.

I keep checkNotNullParameter and do not switch to Objects.requireNonNull, so the exception type and the parameter-naming style stay with the helper already in use. One small side effect is that the Kotlin runtime builds its message from the calling method as well as the parameter name, so the text will probably mention the new static method where it mentioned the constructor. The parameter name itself is still there, and that is the part worth relying on.

For valid input nothing moves. The static method returns the very reference it was given, each one lands in the same superclass position, and the boolean goes through unchecked because it cannot be null. The assignment of rtUserState still follows the superclass call and still uses the constructor's own parameter, so the registration fragment, which reads rtUserState.state for the locked account case, gets the same store. The constructor signature is untouched, so whatever builds the view model needs no change. The file comment describing the late checks becomes false and has to be rewritten, and the constructor deserves a line stating the exception.

A test should pass null for each of the ten references in turn and expect a NullPointerException whose message contains that parameter's name, without comparing the full text. It should also pin down the timing, for instance by using mocks for the remaining dependencies and verifying that none of them was touched when the last reference is null. A final case with all ten present should confirm that rtUserState is the same instance that was passed in. Whether the base touches its dependencies during construction still has to be checked, since that decides how much the timing case proves.

@@ -1,7 +1,7 @@
 /*
- * Passes every dependency to the shared registration base, then rejects null references. It also
- * keeps the user state store in a field of its own. The null checks run only after the superclass
- * constructor returns, so the base receives the arguments before they are checked.
+ * Passes every dependency to the shared registration base and rejects null references on the way.
+ * It also keeps the user state store in a field of its own. The null checks run before the
+ * superclass constructor is entered, so the base never receives a missing dependency.
  */
 package app.dashboard;
 
@@ -40,6 +40,11 @@
      */
     public final RtUserStateStore rtUserState;
 
+    /**
+     * Builds the view model from its dependencies, none of which may be null.
+     *
+     * @throws NullPointerException naming a null dependency, before any superclass code runs
+     */
     public BrideTiaDashboardViewModel(
             LandingDataSource remoteConfigRepo,
             PreferencesRepository sharedPreferencesRepo,
@@ -56,21 +61,19 @@
         // parameters. When adding or moving a parameter, keep each position matched: analytics
         // first, then policies, state store, resources, landing source, summary, preferences, deep
         // link, main view model, login and the flag.
-        super(analyticsRepo, policiesRepo, rtUserStateRepo, resourceClient, remoteConfigRepo,
-                resourceSummaryRepo, sharedPreferencesRepo, deepLinkEnabler, mainViewModel,
-                loginRepo, fallbackToDefaultContent);
-        // Ten reference parameters are checked, and the boolean needs none. checkNotNullParameter
-        // throws a NullPointerException naming the parameter when a value is null.
-        Intrinsics.checkNotNullParameter(remoteConfigRepo, "remoteConfigRepo");
-        Intrinsics.checkNotNullParameter(sharedPreferencesRepo, "sharedPreferencesRepo");
-        Intrinsics.checkNotNullParameter(rtUserStateRepo, "rtUserStateRepo");
-        Intrinsics.checkNotNullParameter(resourceClient, "resourceClient");
-        Intrinsics.checkNotNullParameter(policiesRepo, "policiesRepo");
-        Intrinsics.checkNotNullParameter(analyticsRepo, "analyticsRepo");
-        Intrinsics.checkNotNullParameter(resourceSummaryRepo, "resourceSummaryRepo");
-        Intrinsics.checkNotNullParameter(deepLinkEnabler, "deepLinkEnabler");
-        Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
-        Intrinsics.checkNotNullParameter(loginRepo, "loginRepo");
+        // The ten references are checked while the arguments are evaluated, which is the only
+        // point ahead of the superclass constructor. The boolean needs no check.
+        super(requireParameter(analyticsRepo, "analyticsRepo"),
+                requireParameter(policiesRepo, "policiesRepo"),
+                requireParameter(rtUserStateRepo, "rtUserStateRepo"),
+                requireParameter(resourceClient, "resourceClient"),
+                requireParameter(remoteConfigRepo, "remoteConfigRepo"),
+                requireParameter(resourceSummaryRepo, "resourceSummaryRepo"),
+                requireParameter(sharedPreferencesRepo, "sharedPreferencesRepo"),
+                requireParameter(deepLinkEnabler, "deepLinkEnabler"),
+                requireParameter(mainViewModel, "mainViewModel"),
+                requireParameter(loginRepo, "loginRepo"),
+                fallbackToDefaultContent);
         this.rtUserState = rtUserStateRepo;
     }
 
@@ -81,4 +84,13 @@
     public RegistrationItem.QuickAccessItem.RowItem buildSummaryItem() {
         return null;
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the parameter when it
+     * is null. It is static so that it can be called inside the superclass constructor call.
+     */
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
